Responses whose Content-Type names no charset are always read as ISO-8859-1, and gzip bodies are always decoded with the platform default, even when the server does name a charset. Services that send UTF-8 text without declaring it end up with garbled characters in the response content, and callers have no way to say what they expect.

Callers should be able to give a fallback charset per request. A charset the response declares should always win, for gzip bodies too. Leaving the option unset should keep today's plain-body behaviour, and a charset name the runtime does not know should not make the request fail.

Today the body is turned into text in one of two ways, depending on Content-Encoding. When the encoding is gzip in any letter case, the stream is inflated into a ByteArrayOutputStream and turned into a String with the no-argument toString. That decodes with the platform default and ignores any charset in the response's Content-Type. Every other body goes through the one-argument EntityUtils.toString. That respects a declared charset and otherwise falls back to ISO-8859-1, as the existing comment says. Neither path lets the caller say anything about decoding.

The problem comes from servers that send text without naming a charset. Many of the subscription backends this class talks to probably emit UTF-8 JSON or HTML with a bare Content-Type. For such a body the plain path yields mojibake. Take a body containing "ö", which in UTF-8 is the two bytes C3 B6. Under the present lines it becomes "Ã¶", because each byte is read as one ISO-8859-1 character. The gzip path has the opposite flaw. A response that says charset=ISO-8859-1 and carries the single byte F6 for "ö" is decoded with the platform default, which on Android is probably UTF-8, so the caller gets a replacement character instead.

I want a public field next to the other request settings, mDefaultCharset, following the existing habit of configuring the task through public fields before execute(). It is null by default. When it is null, the plain path behaves exactly as now, because I keep the one-argument EntityUtils.toString call in its own else branch. When it is set, that path calls the two-argument EntityUtils.toString(entity, defaultCharset). That overload still prefers the entity's declared charset and only uses the given one when the response names none. So the field really is a fallback and never overrides what the server says. With mDefaultCharset set to "UTF-8", the C3 B6 example above comes out as "ö".

For the gzip path I resolve the charset myself, because there is no EntityUtils helper that reads an already-inflated byte buffer. A new getGzipCharset(HttpEntity, String) asks EntityUtils.getContentCharSet for the declared charset. If that is null or empty, it returns the default that was passed in. Both paths then follow the same order: declared charset, then the caller's fallback. The only difference is the last resort. The plain path ends at ISO-8859-1, inside EntityUtils. The gzip path ends at the platform default, which is what it uses today. I keep those last resorts as they are, so a caller who never touches the new field sees the plain path unchanged. The one visible difference for such a caller is that a gzip response that declares its charset is now decoded with that charset. The task asks for exactly that, and the F6 example then gives "ö".

I considered one fallback for both paths, for example always ISO-8859-1 or always UTF-8, and dropped it. It would silently change results for every existing caller of the plain path. Those callers include the listeners in the ACS, Payway, MG2 and other service classes, which parse response content and may depend on the current decoding. I also considered a field that forces a charset over the declared one. That makes a wrong server header easier to work around, but it invites callers to override correct headers, and the task only asks for a fallback.

A mistyped charset name matters here. The whole of doInBackground sits inside one catch of Exception that returns null, and onPostExecute reports null as cancelled. If mDefaultCharset were passed straight to EntityUtils.toString or ByteArrayOutputStream.toString(String) and the runtime did not know it, the UnsupportedEncodingException would turn a perfectly good response into a cancelled callback. So getUsableDefaultCharset checks the field once with Charset.isSupported. It returns null when the field is unset, empty or unknown, and catches the IllegalArgumentException that isSupported throws for illegal names. An unusable value then means the same as no value. doInBackground calls it once, inside the entity check, and stores the result in a local defaultCharset used by both branches.

The gzip path can also meet an unknown charset declared by the server rather than by the caller. The new decodeBytes helper tries buffer.toString(charset) and, on UnsupportedEncodingException, prints the stack trace in the file's usual way and falls back to the no-argument toString. A null charset goes straight to that no-argument call. An odd server header on a gzip body therefore still yields content, decoded as it would have been before. I leave the plain path's handling of an unknown declared charset alone. The one-argument EntityUtils.toString already throws there today, and changing that is not part of this option.

getContentCharSet can throw a ParseException on a malformed Content-Type. In getGzipCharset I catch any exception around that call and treat it as "no declared charset", so the fallback applies. A malformed header on the gzip path used to make no difference, because the header was never read, and it should not start cancelling requests now.

Three things besides the code itself have to change. The class header comment lists the fields callers set before execute(), and it now mentions mDefaultCharset. The comment above the gzip decoding claims the platform default is always used, not a charset named by the response, which becomes false, so it now describes the new order. The plain-path comment stays with the unchanged else branch, where it is still true, and the new branch gets its own comment.

For imports, HttpEntity comes from the Apache library the file already uses. UnsupportedEncodingException and java.nio.charset.Charset come from the standard library.

The helpers are protected, like getResponse and initHttpClient, so SubscriptionGetter, SubscriptionPoster or a later subclass can override the charset resolution if a backend needs something special. Nothing about the request side changes. The field only affects how the response body becomes mContent. mHeaders and mStatusCode are filled in exactly as before, and so are the finished and cancelled callbacks.

Edge cases are few. A response without an entity never reaches any of this, and mContent stays null. An empty gzip body gives an empty buffer, and decoding it with any charset gives "". The empty-string check on mDefaultCharset means a caller who clears the field with "" gets the same behaviour as with null.

A test should pin down several cases. With the field unset, a plain body without a declared charset still decodes as ISO-8859-1, so C3 B6 becomes "Ã¶". With mDefaultCharset "UTF-8", the same body becomes "ö". With mDefaultCharset "UTF-8" and a declared charset=ISO-8859-1, the declared charset wins. A gzip body declaring ISO-8859-1 decodes F6 as "ö". A gzip body without a declared charset uses mDefaultCharset when it is set. An unknown name such as "not-a-charset" still reaches finished instead of cancelled, on both paths.

@@ -4,8 +4,8 @@
  * and executes it. It then copies body, headers and status into a SubscriptionResponse, inflating
  * gzip bodies by hand. An exception or a null request yields null, which onPostExecute reports
  * through cancelled, while any non-null result goes to finished. Callers must set the public URL,
- * header fields and mListener before execute(), because the background thread reads them once it
- * starts.
+ * header fields, mListener and, if wanted, mDefaultCharset before execute(), because the
+ * background thread reads them once it starts.
  */
 package com.sollario.subscriptionservice.subscription.component.http;
 
@@ -16,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
@@ -39,6 +42,13 @@
     public HttpResponseListener mListener;
     protected DefaultHttpClient mHttpClient;
     public String mUrl, mCustomHeader, mCustomHeaderValue, mCustomContentType;
+    /**
+     * Charset used to decode a response body whose Content-Type names none. A charset declared by
+     * the response always wins. Leave null to keep the built-in fallbacks: ISO-8859-1 for plain
+     * bodies and the platform default for gzip bodies. A name this runtime does not support is
+     * treated like null.
+     */
+    public String mDefaultCharset;
 
     @Override
     protected SubscriptionResponse doInBackground(Void... params) {
@@ -53,6 +63,8 @@
                 SubscriptionResponse subscriptionResponse = new SubscriptionResponse();
                 // With no entity, mContent stays null but headers and status are still filled in.
                 if (mResponse.getEntity() != null) {
+                    // Resolved once so both decoding paths agree on the caller's fallback.
+                    String defaultCharset = getUsableDefaultCharset();
                     Header contentEncoding = mResponse.getEntity().getContentEncoding();
                     // Only a Content-Encoding of gzip, in any letter case, takes the manual path;
                     // every other encoding is read as text by EntityUtils.
@@ -75,10 +87,15 @@
                                     break;
                                 szBuffer.write(tByte, 0, iLength);
                             }
-                            // ByteArrayOutputStream.toString decodes with the platform default
-                            // charset, not a charset named by the response.
-                            subscriptionResponse.mContent = szBuffer.toString();
+                            // Decodes with the charset the response names; without one it uses
+                            // defaultCharset, and only then the platform default.
+                            subscriptionResponse.mContent = decodeBytes(szBuffer,
+                                    getGzipCharset(mResponse.getEntity(), defaultCharset));
                         }
+                    } else if (defaultCharset != null) {
+                        // EntityUtils.toString still prefers the entity's declared charset and
+                        // uses defaultCharset only when none is given.
+                        subscriptionResponse.mContent = EntityUtils.toString(mResponse.getEntity(), defaultCharset);
                     } else {
                         // EntityUtils.toString uses the entity's declared charset and falls back
                         // to ISO-8859-1 when none is given.
@@ -104,6 +121,57 @@
 
     protected HttpResponse getResponse(HttpUriRequest httpUriRequest) throws IOException {
         return mHttpClient.execute(httpUriRequest);
+    }
+
+    /**
+     * Returns mDefaultCharset when this runtime can decode with it, or null when it is unset,
+     * empty or unknown, so a mistyped name falls back to the built-in defaults instead of
+     * turning the response into a cancelled result.
+     */
+    protected String getUsableDefaultCharset() {
+        if (mDefaultCharset == null || mDefaultCharset.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(mDefaultCharset)) {
+                return mDefaultCharset;
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset for an inflated gzip body: the one named in the entity's Content-Type,
+     * otherwise the given default. Returns null when neither is available.
+     */
+    protected String getGzipCharset(HttpEntity entity, String defaultCharset) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (charset == null || charset.length() == 0) {
+            charset = defaultCharset;
+        }
+        return charset;
+    }
+
+    /**
+     * Turns the inflated bytes into text with the given charset. A null or unsupported charset
+     * falls back to the platform default.
+     */
+    protected String decodeBytes(ByteArrayOutputStream buffer, String charset) {
+        if (charset != null) {
+            try {
+                return buffer.toString(charset);
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return buffer.toString();
     }
 
     /**
